On Android 11 (API 30) and later, opening one of our dialogs does not hide the status and navigation bars, while on older versions the dialog window hides them and keeps them hidden. The dialog only draws edge to edge there, so bars can sit on top of a screen that is meant to be immersive.

Dialogs should hide both bars on API 30 and later too, let a swipe reveal them briefly, and hide them again if they come back while the dialog is open. Behaviour below API 30 must stay as it is.

applyWindowInsets splits on the platform version, and the two sides do different jobs. Below API 30 it writes a set of flags to the decor view that lay the content out under the bars, hide the navigation bar and the status bar, and keep them hidden in sticky immersive mode. From API 30 it makes a single call, setDecorFitsSystemWindows(false), and that is all.

That one call only decides whether the content is fitted around the system bars. It replaces the layout half of the legacy flags and has no counterpart for SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN or the immersive ones. A dialog has its own window, and the focused window normally decides whether the bars are shown. So even when the activity underneath has hidden its bars, a dialog that never asks for the same thing probably brings them back.

The listener in onActivityCreated does not rescue this. It calls applyWindowInsets again whenever the system UI visibility changes, and on API 30 and later that only repeats setDecorFitsSystemWindows(false). However often it fires, nothing in that path hides a bar. The listener is also part of the deprecated visibility API, so I don't want the new behaviour to rest on it.

Two devices make the gap concrete. On API 28 the version check is false, the decor view gets the combined flag value 0x1F06, and both bars go away. On API 33 the check is true, the window is told not to fit system windows, and no request about bar visibility is made at all. With the new code API 28 still gets 0x1F06, while API 33 gets the edge-to-edge call, then BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then hide for WindowInsets.Type.systemBars().

The tempting shortcut is to drop the version check and set the old flags everywhere. They are deprecated from API 30, and the existing branch shows that the code already means to use the newer window API there, so I would rather finish that branch than undo it. The platform's WindowInsetsController is enough for this, since the calls sit behind the same version check. The transient-by-swipe behaviour is its closest match to sticky immersive, so a user's swipe has the same effect on old and new devices.

I separate hiding the bars from the edge-to-edge setup. hideSystemBars takes a window and does whatever the running version needs, and applyWindowInsets calls it after setDecorFitsSystemWindows. The split matters for re-applying: on API 30 the natural signal is an insets callback on the decor view, and setDecorFitsSystemWindows can itself request a fresh insets pass. Calling all of applyWindowInsets from that callback could therefore keep triggering itself. Asking again to hide bars that are already requested hidden should cause no further pass, so the callback uses only the smaller function.

Two details of that callback are easy to get wrong. isVisible with a mask of several types answers true only when every one of them is visible, and systemBars() can cover more than the two bars on newer versions. With only the status bar back, a combined check would say false and leave it there, so I ask about statusBars() and navigationBars() separately and react to either. The other detail is that a listener set on a view takes over from the view's own onApplyWindowInsets, so the lambda has to pass the insets on to it and return the result, or the decor view loses its normal handling.

Below API 30 I keep the visibility listener, and it still looks the window up through dialog when it fires, so a late event after the dialog is gone does nothing, as today. If there is no dialog window when onActivityCreated runs, no listener is installed, which also matches the present null-safe chain. insetsController is nullable, so a missing controller just means no request. The call from onStart comes after super.onStart, by which point the dialog has normally been shown and has a decor view to work with.

Subclasses need no change. MessageDialog, NetErrorDialog and WebErrorDialog all use Size.small and close through dismissDialog, and neither the signature of applyWindowInsets nor anything they override moves. They simply get hidden bars on newer devices. The comments do need care: the file header and the note in onStart speak of immersive flags, which would describe only the older path, so they should talk about hidden system bars instead.

A test on API 30 or later should show a dialog and check that neither the status bar nor the navigation bar is reported visible in the root insets of its decor view, then make one bar visible again and check that it goes away. A second case below API 30 should pin the decor view's systemUiVisibility at 0x1F06. The swipe behaviour, and how the bars act while focus moves from the activity to the dialog, still have to be checked on a real device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that inflates layoutId without a container. It shows itself with a window
  * that does not take focus, and on every onStart it sizes that window from the Size returned by
- * getSize. The window also gets a transparent background, a dim amount of 0.85 and immersive
- * system UI flags. onAttach keeps the host when it is an IndexActivity or a BaseActivity, and
- * onActivityCreated re-applies the immersive flags whenever system UI visibility changes. The
+ * getSize. The window also gets a transparent background, a dim amount of 0.85 and hidden
+ * system bars. onAttach keeps the host when it is an IndexActivity or a BaseActivity, and
+ * onActivityCreated installs a listener that hides the bars again whenever they reappear. The
  * width and height fields are written by applyWindowLayout just before setLayout reads them.
  */
 package com.torbedex.app.base
@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -76,23 +79,37 @@
   fun getIndexActivity() = indexActivity
 
   /**
-   * From API 30 (R) the window draws edge to edge. Older versions instead set the legacy flags
-   * that hide the status and navigation bars, with sticky immersive mode.
+   * Lets the window draw edge to edge and hides the system bars. Before API 30 (R) the legacy
+   * flags set by hideSystemBars cover both.
    */
   private fun applyWindowInsets(dialog: Dialog) {
+    dialog.window?.let {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        it.setDecorFitsSystemWindows(false)
+      }
+      hideSystemBars(it)
+    }
+  }
+
+  /**
+   * Hides the status and navigation bars. A swipe shows them briefly: through the insets
+   * controller from API 30 (R), through sticky immersive mode on older versions.
+   */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBars(window: Window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      dialog.window?.setDecorFitsSystemWindows(false)
+      window.insetsController?.let {
+        it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        it.hide(WindowInsets.Type.systemBars())
+      }
     } else {
-      dialog.window?.let {
-        @Suppress("DEPRECATION")
-        it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-      }
+      window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+              or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+              or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+              or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+              or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+              or View.SYSTEM_UI_FLAG_IMMERSIVE
+              or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
   }
 
@@ -167,13 +184,24 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    val decorView = (dialog?.window?.decorView) // get view
-
-    // Each system UI visibility change, such as bars reappearing, re-applies the immersive flags
-    // to the dialog.
-    decorView?.setOnSystemUiVisibilityChangeListener {
-      dialog?.let {
-        applyWindowInsets(it)
+    val decorView = dialog?.window?.decorView ?: return // get view
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Only the bars are hidden again here. Repeating setDecorFitsSystemWindows would request
+      // another insets pass and call this listener over and over.
+      decorView.setOnApplyWindowInsetsListener { view, insets ->
+        // isVisible is true only when all given types are visible, so each bar is asked alone.
+        if (insets.isVisible(WindowInsets.Type.statusBars())
+          || insets.isVisible(WindowInsets.Type.navigationBars())) {
+          dialog?.window?.let { hideSystemBars(it) }
+        }
+        view.onApplyWindowInsets(insets)
+      }
+    } else {
+      // Each system UI visibility change, such as bars reappearing, re-applies the immersive
+      // flags to the dialog.
+      decorView.setOnSystemUiVisibilityChangeListener {
+        dialog?.window?.let { hideSystemBars(it) }
       }
     }
   }
@@ -258,7 +286,7 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so size and flags are re-applied after the dialog returns from the
+    // Runs on every start, so size and hidden bars are re-applied after the dialog returns from the
     // background.
     applyWindowLayout()
   }
